Native ads can only be shown on the main screen today. The ad populator accepts any object as its host, but fails with a ClassCastException on delivery if that object is not MainActivity, and it always uses one fixed placeholder and one fixed ad layout. We want any activity to be able to host a native ad, and to choose which placeholder receives it and which layout presents it. A host of the wrong kind should be rejected at compile time. MainActivity must keep working exactly as it does now, without changing how it creates the populator.

The constructor takes its host as `Any`, and `onNativeAdLoaded` begins by casting that value to `MainActivity`. So the signature promises far more than the class delivers: every object compiles, and only one type survives the first load. Beyond the cast, the placeholder is always `R.id.fl_adplaceholder` and the view is always inflated from `R.layout.ad_unified`, so even the one supported activity cannot offer a second slot or a differently arranged ad.

Nothing around the cast needs `MainActivity` in particular. The code asks the host whether it is destroyed, finishing or changing configurations, then calls `findViewById` and uses its `layoutInflater`. All of that belongs to the platform's `Activity`. The dependency on one screen is therefore accidental, and typing the property as `Activity` is enough to lift it. The local cast then has no job left, and neither does the `MainActivity` import.

I could keep `Any` and merely cast to `Activity` instead, which would be the smaller step. But that leaves a wrong argument undetected until an ad arrives, possibly long after the populator is built. With the real type in the constructor, the compiler refuses such a caller. The visible difference is that code passing something that is not statically an `Activity` stops compiling, and since only a `MainActivity` gets past the present cast, no working caller loses anything.

The placeholder and the layout become two further constructor parameters whose defaults are the ids used now. MainActivity is Java code and builds the populator with `new NativeAdPopulator(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The placeholder comes before the layout because naming another slot is probably the commoner need. A Java caller who wants only another layout has to pass the placeholder id as well, which I accept for the sake of a single constructor.

Take MainActivity passing itself. Under the present lines the cast succeeds, the slot is `fl_adplaceholder` and the layout is `ad_unified`; under the new ones the cast is gone and both defaults resolve to those same two ids, so it gets the same slot and the same layout. Now take a different activity whose slot has an id such as `fl_result_ad`. Today it compiles with that activity as the host, but has no way to name the slot, and delivery throws ClassCastException on the first line. Afterwards it passes `R.id.fl_result_ad` as the second argument, and the ad is inflated for that frame.

There is a quieter consequence for a host that is going away. The cast sits ahead of the three state checks, so a finishing activity of another type throws before `ad.e()` is reached. Once the cast is gone, every activity goes through those checks first, and a finishing one takes the `ad.e()` branch like MainActivity does.

A caller-supplied layout brings obligations that I want stated in the class documentation. Its root must be a `NativeAdView`, because the inflated view is cast to that, and it must contain the asset views the binding looks up; I do not make individual assets optional here. The inflation also passes a null root, which means the width and height on the layout's root tag are dropped, and the frame supplies default parameters that fill it. The present comment says those root parameters take effect later, which is wrong and would mislead anyone designing a layout, so I correct it while leaving the inflation call's null root alone. Likewise, the placeholder must be a `FrameLayout` in the host's content, since an id that is absent there gives no view to fill.

A test should pin down that the one-argument constructor still targets `fl_adplaceholder` with `ad_unified`, that a plain activity with its own frame id receives the ad in that frame, and that a finishing activity other than MainActivity leads to `e()` with its frame untouched. A case with a second layout carrying the same asset ids would cover the remaining parameter.

@@ -1,13 +1,15 @@
 /*
- * Fills a native ad layout when an ad is delivered and places it in the activity's ad placeholder.
- * The activity is held as Any and cast to MainActivity on each load, so any other type throws
- * ClassCastException. If the activity is going away, e() is called on the ad and nothing is shown.
- * Otherwise ad_unified is inflated, its child views are registered on the NativeAdView, and each
+ * Fills a native ad layout when an ad is delivered and places it in a placeholder of the host
+ * activity. Any activity can be the host. The placeholder and the ad layout default to
+ * fl_adplaceholder and ad_unified, and the caller can name others.
+ * If the activity is going away, e() is called on the ad and nothing is shown.
+ * Otherwise the ad layout is inflated, its child views are registered on the NativeAdView, and each
  * asset is written in or its view hidden. The ad is then attached, the video delegate and
  * callbacks are set, and the placeholder's content is replaced.
  */
 package ads
 
+import android.app.Activity
 import android.os.RemoteException
 import android.view.View
 import android.widget.Button
@@ -17,28 +19,39 @@
 import android.widget.TextView
 
 import com.aptlogics.video_gif_maker_and_gif_editor.R
-import com.example.gifeditormaker.MainActivity
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.l40
 import com.google.android.gms.internal.ads.vx
 
-class NativeAdPopulator(
-    private val activity: Any
+/**
+ * Shows each delivered native ad in a slot of [activity].
+ *
+ * @param activity the screen that hosts the ad
+ * @param placeholderId id of the FrameLayout in the activity's content that receives the ad
+ * @param layoutId layout used to present the ad. Its root must be a NativeAdView, and it must
+ * contain every asset view that ad_unified has, under the same ids. The width and height set on
+ * its root are ignored, because the ad fills the placeholder.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class NativeAdPopulator @JvmOverloads constructor(
+    private val activity: Activity,
+    private val placeholderId: Int = R.id.fl_adplaceholder,
+    private val layoutId: Int = R.layout.ad_unified
 ) : NativeAd.OnNativeAdLoadedListener,
     m0.d_2 {
     override fun onNativeAdLoaded(ad: vx) {
-        val activity = activity as MainActivity
         // In any of these three states the activity's views are being torn down. So the ad goes to
         // e() and the placeholder is left untouched.
         if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
             ad.e()
         } else {
-            val frameLayout = activity.findViewById<FrameLayout>(R.id.fl_adplaceholder)
-            // The root is null, so the layout's own root params take effect only when the view is
-            // added to frameLayout at the end.
-            val adView = activity.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
+            val frameLayout = activity.findViewById<FrameLayout>(placeholderId)
+            // The root is null, so the width and height on the layout's root tag are dropped.
+            // frameLayout gives the view its default params, which fill the frame, when the view
+            // is added at the end.
+            val adView = activity.layoutInflater.inflate(layoutId, null) as NativeAdView
             // Registering each child view on the NativeAdView must come before nativeAd is
             // assigned below, so every asset view is known when the ad is attached.
             adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
